Other threads can read an array tag's evaluator set while its length changes. Today growth happens inside the list they hold, so iteration can fail or show a half-grown set, and on shrink they can be handed evaluators already destroyed. If one teardown fails, later ones are skipped and earlier ones are torn down again next time.

Readers should always get a complete, unchanging set, with a maximum count that never lags behind it. Evaluators should leave the set before teardown, every surplus one torn down once, with the first failure still raised. A failed creation should still keep those already made.

The set of evaluators is a plain `ArrayList` in a plain field, and the comment on it calls it quasi-volatile and says it is replaced when the array shrinks. The shrink branch does honour that: it copies the kept part into a new list precisely so that a reader holding the old one keeps an unchanged snapshot. The grow branch does not. It calls `evaluators.add(createEvaluator(i))` on the very list that `getEvaluators()` hands out, so the snapshot promise holds in one direction only.

That matters because the set is read from outside. The alarming code streams over `getEvaluators()` to collect states, and also loops over it by index. If those reads happen on a thread other than the one processing values, which is probable for state queries, a stream or for-each that overlaps growth ends in a `ConcurrentModificationException`, or sees some of the new evaluators and not the others.

The field is also not volatile. Even the shrink branch, which replaces the list properly, gives a reader outside the monitor no guarantee of when it sees the replacement, nor that the contents of the new `ArrayList` are fully visible to it. Making the field volatile and filling each list before assigning it settles both points: whoever sees the reference sees a finished list.

The order inside the shrink branch is the second weakness. It destroys first and swaps the list afterwards. For as long as the destroy loop runs, `getEvaluators()` returns a list whose tail holds evaluators that have already been torn down. Turning the order round closes that window for new calls: the shorter list is in place before the first `destroyEvaluator` call. A reader that fetched the longer list earlier still holds the old evaluators, and nothing short of locking readers can change that.

The same order also makes failures messy. Take a shrink from 5 to 2 where tearing down index 3 throws. Under the present lines index 2 is destroyed, index 3 throws, index 4 is never reached, and the assignment is skipped, so the set still counts 5. The next value of length 2 starts again at index 2 and destroys that evaluator a second time. If index 3 keeps throwing, the set never gets down to 2 at all.

With the new lines the same input publishes a list of 2 first, then calls `destroyEvaluator` for indices 2, 3 and 4 once each, and finally throws the exception from index 3. The caller still learns about the failure, but the next value of length 2 finds a set of 2 and has nothing to tear down. If index 4 fails as well, its exception is attached to the first as a suppressed one. The identity check before `addSuppressed` is there because an exception cannot suppress itself, and an evaluator might throw a shared instance.

I catch only `RuntimeException` in that loop. `destroyEvaluator` declares no checked exceptions, so what remains is `Error`, and carrying on with teardown after running out of memory is not something I want to promise. An `Error` leaves at once, and the evaluators after it are not torn down. The set itself is already the shorter one by then, so readers are still consistent.

Growth needs its own care on failure. Today an evaluator joins the list as soon as it is created, so when creation fails partway the earlier ones remain and the next call continues from there. If I simply built a new list and assigned it at the end, an exception would drop those earlier evaluators without anyone destroying them. Publishing in a `finally` keeps today's result. For a growth from 2 to 5 where index 3 throws, the set holds 3 evaluators afterwards, as it does now, and the next call resumes at index 3.

That example shows a small flaw in the maximum too. `maxSize` is raised only at the very end, so after the failed growth above it stays at 2 while the set holds 3. Even on a clean growth from 2 to 5 there is a moment when the set has reached 5 and the maximum still says 2. I raise the maximum inside the publishing step, before the list is assigned. Since both fields are volatile, a reader that asks for the current count and then the maximum never finds the maximum smaller. Asking in the other order can still straddle a growth, and the comment on `getMaxCount()` says which order carries the guarantee.

I considered `CopyOnWriteArrayList`, since it gives safe iteration for free. It copies the whole array on each single add, so growing to a long array costs quadratic copying, and readers would still see the set grow one evaluator at a time. Having every reader take the monitor is the other option, but then a state query waits for whatever work is going on under it. Copying once per change of length is cheap, because the length of an array tag probably changes rarely compared with its values, and an unchanged length copies nothing.

Copying does make unlocked writers more dangerous: two threads growing at once would each build their own list, and one would be lost along with its evaluators. So `validateEvaluators` becomes synchronized. The evaluation path that leads to it probably holds the same monitor already, and Java monitors are reentrant, so the extra acquisition is harmless there. It protects a subclass that calls the method directly.

Two timing details shift for subclasses. During `createEvaluator`, `getEvaluators()` now returns the set from before the growth, where today it includes the siblings just added. During `destroyEvaluator`, the evaluator has already left the set. Both methods receive the index as an argument, so they should not need the list, but it still has to be checked that no implementation looks itself up there. I state both rules on the abstract methods so that they are a contract and not an accident.

`getEvaluators()` keeps its signature and still returns the list itself. I am tempted to wrap it as unmodifiable, but a caller that alters it today would start failing, and that is a separate decision, so the comment only forbids it. A loop that calls `getEvaluators()` once for the size and again for each element can still straddle a shrink and run past the end, because it reads two snapshots. The comment therefore advises fetching the list once.

A test needs a small subclass that records creations and destructions and can throw at a chosen index. It should hold the list from before a growth from 2 to 5 and check that it still has 2 entries while a fresh call gives 5. It should check from inside `destroyEvaluator` that the evaluator is no longer in `getEvaluators()`. For the failing shrink from 5 to 2 it should pin a count of 2, one teardown each for indices 2, 3 and 4, and the first exception thrown; for the failing growth, a count and a maximum of 3, then completion on the next call. All of this runs on one thread, so none of it depends on timing.

@@ -12,18 +12,27 @@
 /**
  * Keeps one evaluator per element of an array value, or a single one for a scalar value, adding or
  * destroying evaluators as the length changes.
+ *
+ * <p>The set is changed on this object's monitor and published as a whole new list each time, so
+ * other threads may read it without taking the monitor.
  */
 public abstract class ArrayEvaluator<T> {
 
-	// Quasi-volatile; replaced with a new list when the array shrinks
-	List<T> evaluators = new ArrayList<>();
-	/**
-	 * The largest length seen so far; it never decreases, even after a shrink.
-	 */
-	int maxSize = 0;
+	// Replaced with a new list whenever the length changes, never modified in place. Volatile so
+	// that readers outside the monitor see the replacement.
+	volatile List<T> evaluators = new ArrayList<>();
+	/**
+	 * The largest number of evaluators held so far; it never decreases, even after a shrink.
+	 */
+	volatile int maxSize = 0;
 
 	protected abstract LoggerEx getLogger();
 
+	/**
+	 * Returns the evaluators in element order, as a snapshot that later length changes do not
+	 * touch. A caller that needs both the size and the elements should call this once and keep the
+	 * result. The list must not be modified.
+	 */
 	public List<T> getEvaluators() {
 		return evaluators;
 	}
@@ -32,48 +41,100 @@
 		return evaluators.size();
 	}
 
+	/**
+	 * Returns the largest count so far. When read after {@link #getCurrentCount()}, it is never the
+	 * smaller of the two.
+	 */
 	public int getMaxCount() {
 		return maxSize;
 	}
 
+	/**
+	 * Creates the evaluator for the element at the given index. While this runs,
+	 * {@link #getEvaluators()} still returns the set from before the growth.
+	 */
 	protected abstract T createEvaluator(int index);
 
+	/**
+	 * Destroys the evaluator of an element that no longer exists. The evaluator has already left
+	 * {@link #getEvaluators()} when this is called.
+	 */
 	protected abstract void destroyEvaluator(T evaluator, int index);
 
 	/**
 	 * Grows or shrinks the set of evaluators so that there is exactly one per array element, as the
 	 * source value's length changes.
-	 */
-	protected void validateEvaluators(int len) {
+	 *
+	 * <p>If a creation fails, the evaluators created before it are kept and the next call continues
+	 * from there. If a destruction fails, the other surplus evaluators are still destroyed before
+	 * the first failure is thrown.
+	 */
+	protected synchronized void validateEvaluators(int len) {
+		final List<T> current = evaluators;
+		final int curSize = current.size();
 
 		// grow
-		int curSize = evaluators.size();
 		if (curSize < len) {
 			getLogger()
 					.debugf(
 							"Dynamically adding %d evaluators (%s) for array tag.",
 							len - curSize, getClass().getSimpleName());
-			for (int i = curSize; i < len; i++) {
-				evaluators.add(createEvaluator(i));
+			final List<T> grown = new ArrayList<>(len);
+			grown.addAll(current);
+			try {
+				for (int i = curSize; i < len; i++) {
+					grown.add(createEvaluator(i));
+				}
+			} finally {
+				// Also runs after a failed creation: the evaluators created before it are live and
+				// would otherwise be lost without being destroyed.
+				publishEvaluators(grown);
 			}
 		}
 
-		// shrink - destroy evaluators at indices beyond the new length, resize list
+		// shrink - publish the shorter list, then destroy evaluators beyond the new length
 		if (curSize > len) {
 			getLogger()
 					.debugf(
 							"Dynamically removing %d evaluators (%s) for array tag.",
 							curSize - len, getClass().getSimpleName());
-			for (int i = len; i < curSize; i++) {
-				destroyEvaluator(evaluators.get(i), i);
-			}
 			// Copies the list instead of trimming it in place, so a reader holding the old list
 			// keeps an unchanged snapshot.
-			evaluators = new ArrayList<>(evaluators.subList(0, len));
-		}
-
-		if (len > maxSize) {
-			maxSize = len;
+			publishEvaluators(new ArrayList<>(current.subList(0, len)));
+			destroyFrom(current, len);
+		}
+	}
+
+	/**
+	 * Makes a finished list the current set. The maximum is raised first, so that no reader finds a
+	 * set larger than the maximum it reads afterwards.
+	 */
+	private void publishEvaluators(List<T> updated) {
+		if (updated.size() > maxSize) {
+			maxSize = updated.size();
+		}
+		evaluators = updated;
+	}
+
+	/**
+	 * Destroys every evaluator of a replaced list from the given index on. A failure does not stop
+	 * the others; the first one is thrown at the end, with any later ones suppressed.
+	 */
+	private void destroyFrom(List<T> replaced, int start) {
+		RuntimeException failure = null;
+		for (int i = start; i < replaced.size(); i++) {
+			try {
+				destroyEvaluator(replaced.get(i), i);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
